Callers who want "snapshots of this TQL (or view) taken in the last hour / day / week" have to work out the start date themselves from the current clock before calling the factory. That is repetitive and easy to get wrong, especially with very long periods that reach back past the start of the clock. The factory should offer recent-period filters for both TQL and view snapshots, expressed as an amount and a time unit, with the end left open as today. Periods longer than the whole clock should simply cover all history, and a negative period should be rejected.

The factory today builds snapshot filters only from absolute dates. For a TQL there are three forms: a name alone, a name with a start date, and a name with a start and an end date. The view filters mirror them. The class comment says that a null from or to leaves that end of the range open. So createSnapshotFilter(name, null, null) covers everything up to now. It is the only place where "now" enters the picture, and it does so only for the open end.

The most common question against snapshot history is relative: what was captured in the last day, or the last few hours. To ask that today, a caller writes new Date(System.currentTimeMillis() - someMillis) by hand and passes it as from. Every such caller repeats the arithmetic and has to pick the unit conversion. None of them is likely to think about what happens when the period is larger than the current time in milliseconds. In that case the subtraction gives a date before 1970, or even a negative value that wraps badly for huge inputs. That relative-period knowledge belongs in the factory, because the factory already owns the meaning of "open end" and "up to now".

I want one recent-period method for TQL snapshots and one for view snapshots, each taking a name, a long amount and a java.util.concurrent.TimeUnit. TimeUnit is the standard library's way of expressing such a length. It also gives me toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so the arithmetic stays safe. I considered taking a plain millisecond count. That pushes the conversion back onto callers, which is the awkwardness I am removing. I also considered a Calendar-based "since midnight" style, but that mixes in time zones and is a different question.

SnapshotsFactoryImpl implements this interface, and SnapshotServiceImpl constructs it directly. I only want to touch this file, and the new behaviour is fully expressible through the existing three-argument methods. So the new methods are default methods that delegate to createSnapshotFilter(tqlName, start, null) and createViewSnapshotFilter(viewName, start, null). That keeps the implementation class compiling unchanged and guarantees the recent filters behave exactly like hand-built ones with the same start date. The project probably already targets Java 8 or later. Default and static interface methods depend on that, which still has to be checked against the build settings. The shared start computation goes into a public static helper on the interface. Interfaces cannot hold private methods at that language level, and a helper that tells callers where a window starts is harmless to expose.

The helper rejects a negative amount with an IllegalArgumentException, because a period that ends now and starts in the future is meaningless. It also rejects a null unit the same way. It then reads the clock once, converts the amount with unit.toMillis, and returns null when the length is at least the current time. Returning null reuses the documented "open start" meaning instead of inventing a pre-1970 date. Otherwise it returns new Date(now - length). An amount of zero is allowed. It yields a start equal to now, which selects only snapshots stamped at or after that very millisecond. That is a faithful reading of "the last zero seconds" and needs no special case.

One subtlety deserves a sentence in the documentation. The start is fixed when the filter is created, while the open end is left to whatever "now" means when the filter is used. A filter kept around for a while therefore widens rather than slides. I state this in the class comment and in each method's amount description, so nobody expects a sliding window.

For example, take createRecentSnapshotFilter("hosts", 1, TimeUnit.HOURS) with the clock at some instant T. unit.toMillis(1) is 3600000. That is far smaller than T, so the filter is the same as createSnapshotFilter("hosts", new Date(T - 3600000), null). Today the caller must write that expression by hand. Now consider createRecentViewSnapshotFilter("tree", Long.MAX_VALUE, TimeUnit.DAYS). toMillis saturates to Long.MAX_VALUE, which is at least T, so the start is null. The filter equals createViewSnapshotFilter("tree", null, null), the full history. The hand-written subtraction would instead have produced a nonsensical date.

Nothing existing changes. All current overloads keep their signatures and semantics. The only new import is TimeUnit, and existing callers such as the example and the service tests keep compiling and getting the same headers. Apart from the import, the additions are the class-comment paragraph, the two default methods next to their three-argument siblings, and the static helper at the end of the interface.

A test should pin a few things down. After saving two snapshots of "hosts", a recent filter with a generous period such as one day returns both headers, in the same order as the unbounded filter. A saturating period also returns everything. The helper returns null for Long.MAX_VALUE days and a date within a second of now minus the period for one hour. A negative amount or a null unit throws IllegalArgumentException. The view variant against "hosts" should stay empty, just as createViewSnapshotFilter("hosts") does.

@@ -1,12 +1,16 @@
 package com.hp.ucmdb.api.snapshots;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds the contexts, filters and headers that SnapshotService takes. A null from or to leaves
  * that end of the range open. So createSnapshotFilter(name, null, null) spans from the earliest
  * snapshot of that TQL up to now. As SnapshotFilter documents, a view filter has a null TQL name
  * and a TQL filter has a null view name.
+ * The recent-period filters count a period back from the moment they are created: their start is
+ * fixed then, while their end stays open like a null to. A period that reaches back before the
+ * start of the clock leaves the start open too, so such a filter covers the whole history.
  */
 public interface SnapshotsFactory {
     /**
@@ -43,6 +47,17 @@
     SnapshotFilter createSnapshotFilter(String tqlName, Date from, Date to);
     
     /**
+     * Create filter to retrieve snapshot headers taken within a recent period
+     * @param tqlName - The name of TQL Query for which to retrieve snapshots
+     * @param amount  - Length of the period, counted back from the moment the filter is created
+     * @param unit    - Unit in which amount is expressed
+     * @return
+     */
+    default SnapshotFilter createRecentSnapshotFilter(String tqlName, long amount, TimeUnit unit) {
+        return createSnapshotFilter(tqlName, recentPeriodStart(amount, unit), null);
+    }
+    
+    /**
      * Create filter to retrieve view snapshot headers from the database 
      * @param viewName - The name of the view for which to retrieve snapshots
      * @return
@@ -68,6 +83,17 @@
     SnapshotFilter createViewSnapshotFilter(String viewName, Date from, Date to);
     
     /**
+     * Create filter to retrieve view snapshot headers taken within a recent period
+     * @param viewName - The name of the view for which to retrieve snapshots
+     * @param amount   - Length of the period, counted back from the moment the filter is created
+     * @param unit     - Unit in which amount is expressed
+     * @return
+     */
+    default SnapshotFilter createRecentViewSnapshotFilter(String viewName, long amount, TimeUnit unit) {
+        return createViewSnapshotFilter(viewName, recentPeriodStart(amount, unit), null);
+    }
+    
+    /**
      * Create Snapshot header object related to a TQL
      * @param tqlName
      * @param creationDate
@@ -82,4 +108,25 @@
      * @return
      */
     SnapshotHeader createViewSnapshotHeader(String viewName, Date creationDate);
+    
+    /**
+     * Compute the start of a period of the given length that ends now
+     * @param amount - Length of the period, must not be negative
+     * @param unit   - Unit in which amount is expressed
+     * @return the start of the period, or null if the period reaches back before the start of the clock
+     */
+    static Date recentPeriodStart(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long now = System.currentTimeMillis();
+        long length = unit.toMillis(amount);
+        if (length >= now) {
+            return null;
+        }
+        return new Date(now - length);
+    }
 }
